Loading legacy form annotations fails badly when a stored object is incomplete. If one of the numeric or color keys is absent, or holds null, deserialization ends in a bare NullPointerException or UnsupportedOperationException that does not say which key caused it. A value that is not a JSON object ends in an IllegalStateException. Such data should instead be rejected with a JsonParseException that names the offending key, or says that an object was expected.

The key names used when writing and reading should also be defined in one place, so the two directions cannot drift apart. The style keys may stay absent, as they can today.

Today `deserialize` reads seven keys in a row and calls `jsonObject.get(key).getAsXxx()` on five of them. That works only when each of those five keys is present and holds a primitive. The comment above the reads says as much: a missing key makes `get` return null, and the next call throws a NullPointerException. For legacy data that is a poor failure. The exception carries no message, it escapes through Gson as a plain runtime error, and whoever loads the annotations cannot tell which field of which object was broken.

The null case fails differently but just as unhelpfully. If "borderColor" is stored as JSON null, `get` returns a JsonNull, and `getAsString` on it throws an UnsupportedOperationException. A non-object input is no better: `getAsJsonObject()` throws an IllegalStateException. None of these are JsonParseException, which is the type the `JsonDeserializer` contract declares and the one a caller would reasonably catch around `fromJson`.

There is a second weakness the same comment points to. The key names must stay identical between `serialize` and `deserialize`, yet they are written out as literals twice. Pulling them into private constants lets both methods share one source. It also lets the error message say the key by the same name the writer uses. That serves the same goal, so I am doing it together.

Not every key should become required. "style" and "borderStyle" go through the context. When the entity's form style is null, `serialize` stores a JsonNull under "style", and with nulls not serialized that key is likely dropped from the output. On reading, `get` then returns null, and the context presumably turns a null element into a null enum. So an entity with a null style probably round-trips today. Making those keys mandatory would break data that loads fine now. They stay optional and keep going through the context exactly as before. Only thickness, the two colors and the two opacities must be present and non-null, because for them a missing value already throws.

I considered filling in defaults for the five primitive keys instead of throwing. I rejected it. The adapter would have to decide what a missing color means, and a missing opacity silently becoming something visible or invisible would be worse than a clear failure. The aim is a clearer failure, not a different acceptance rule.

The implementation is a small private static helper. It fetches a member and throws a JsonParseException with the key in quotes when the member is absent or JsonNull. A check at the top of `deserialize` throws a JsonParseException when the element is null or not an object. The header comment and the in-method comment about required keys both need rewording, since "every key is required" was never true of the style keys and is now enforced with a named error. The comment about the float opacity and the int thickness stays, because that truncation is unchanged: a stored 2.5 still comes back as 2.

Here is an example with keys style 0, thickness 2, borderColor "#000000", borderOpacity 1.0, borderStyle 0 and color "#ffffff", but no "opacity". The present code sets six fields and then throws a message-less NullPointerException on the last line. The new code throws a JsonParseException reading: FormEntity is missing required key "opacity". With "borderColor": null, the present code throws UnsupportedOperationException; the new code throws the same kind of JsonParseException naming "borderColor". A complete object produces the same entity as before, and `serialize` writes the same keys in the same order.

Tests should pin down four things. A full object round-trips unchanged. Each of the five primitive keys, when missing or null, yields a JsonParseException whose message contains that key. A missing "style" or "borderStyle" still deserializes, with a null enum. A JSON array or primitive passed in yields a JsonParseException rather than an IllegalStateException. The registration in GsonUtils needs no change, since the class and its public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts a FormEntity to and from a flat JSON object with seven fixed keys, written and read in
  * the same order. The form style and border line style go through the Gson context, so with the
- * Gson from createGson they are stored as enum ordinals.
+ * Gson from createGson they are stored as enum ordinals. Reading rejects a value that is not an
+ * object, or one that lacks any non-style key, with a JsonParseException naming the problem.
  */
 package com.welvitia.v9.legacy.reader.annotations.gson.adapter;
 
@@ -22,6 +23,14 @@
  * {@link FormEntity} {@link com.google.gson.TypeAdapter} for legacy data
  */
 public class FormEntityAdapter implements JsonSerializer<FormEntity>, JsonDeserializer<FormEntity> {
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_BORDER_COLOR = "borderColor";
+    private static final String KEY_BORDER_OPACITY = "borderOpacity";
+    private static final String KEY_BORDER_STYLE = "borderStyle";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_OPACITY = "opacity";
+
     @Override
     public JsonElement serialize(FormEntity formEntity, Type type,
                                  JsonSerializationContext jsonSerializationContext) {
@@ -30,13 +39,13 @@
         // The JSON key names do not match the getter names: the entity's plain color and opacity
         // are the border values and are stored as "borderColor" and "borderOpacity", while its
         // filling color and opacity take the bare "color" and "opacity" keys.
-        jsonObject.add("style", jsonSerializationContext.serialize(formEntity.getFormStyle()));
-        jsonObject.addProperty("thickness", formEntity.getThickness());
-        jsonObject.addProperty("borderColor", formEntity.getColor());
-        jsonObject.addProperty("borderOpacity", formEntity.getOpacity());
-        jsonObject.add("borderStyle", jsonSerializationContext.serialize(formEntity.getLineStyle()));
-        jsonObject.addProperty("color", formEntity.getFillingColor());
-        jsonObject.addProperty("opacity", formEntity.getFillingOpacity());
+        jsonObject.add(KEY_STYLE, jsonSerializationContext.serialize(formEntity.getFormStyle()));
+        jsonObject.addProperty(KEY_THICKNESS, formEntity.getThickness());
+        jsonObject.addProperty(KEY_BORDER_COLOR, formEntity.getColor());
+        jsonObject.addProperty(KEY_BORDER_OPACITY, formEntity.getOpacity());
+        jsonObject.add(KEY_BORDER_STYLE, jsonSerializationContext.serialize(formEntity.getLineStyle()));
+        jsonObject.addProperty(KEY_COLOR, formEntity.getFillingColor());
+        jsonObject.addProperty(KEY_OPACITY, formEntity.getFillingOpacity());
 
         return jsonObject;
     }
@@ -45,24 +54,35 @@
     public FormEntity deserialize(JsonElement jsonElement, Type type,
                                   JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("FormEntity must be a JSON object but was: " + jsonElement);
+        }
         FormEntity entity = new FormEntity();
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // Every key is required here: a missing key makes get return null and the following getAs
-        // call throws a NullPointerException, so these key names must stay identical to the ones
-        // serialize writes.
-        entity.setFormStyle(jsonDeserializationContext.deserialize(jsonObject.get("style"),
+        // The two style keys may be absent and are handed to the context as they are. Every other
+        // key is required: requireMember throws a JsonParseException naming a key that is missing
+        // or null. Both directions use the KEY_ constants, so the names cannot drift apart.
+        entity.setFormStyle(jsonDeserializationContext.deserialize(jsonObject.get(KEY_STYLE),
                 FormStyle.class));
-        entity.setThickness(jsonObject.get("thickness").getAsInt());
-        entity.setColor(jsonObject.get("borderColor").getAsString());
+        entity.setThickness(requireMember(jsonObject, KEY_THICKNESS).getAsInt());
+        entity.setColor(requireMember(jsonObject, KEY_BORDER_COLOR).getAsString());
         // Opacity is read as a float and thickness as an int, so a thickness stored as 2.5 comes
         // back as 2.
-        entity.setOpacity(jsonObject.get("borderOpacity").getAsFloat());
-        entity.setLineStyle(jsonDeserializationContext.deserialize(jsonObject.get("borderStyle"),
+        entity.setOpacity(requireMember(jsonObject, KEY_BORDER_OPACITY).getAsFloat());
+        entity.setLineStyle(jsonDeserializationContext.deserialize(jsonObject.get(KEY_BORDER_STYLE),
                 LineStyle.class));
-        entity.setFillingColor(jsonObject.get("color").getAsString());
-        entity.setFillingOpacity(jsonObject.get("opacity").getAsFloat());
+        entity.setFillingColor(requireMember(jsonObject, KEY_COLOR).getAsString());
+        entity.setFillingOpacity(requireMember(jsonObject, KEY_OPACITY).getAsFloat());
 
         return entity;
     }
+
+    private static JsonElement requireMember(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("FormEntity is missing required key \"" + key + "\"");
+        }
+        return member;
+    }
 }
